Once the header of a topic's detail screen has collapsed, the compact title bar with the topic name appears, but tapping it does nothing. After scrolling deep into a topic's dynamics, the only way back to the topic header is a long swipe. Tapping the collapsed title bar should jump the list back to the first dynamic and re-expand the header, as many list screens do.

The collapsed title bar, `titleBar` (found as `R.id.rl_title`), is only ever shown or hidden. `offsetListener` makes it visible and fades it in once `verticalOffset` drops below -305, and `scrollToTop` hides it again. The only views wired to `clickListener` in `addViewAction` are the two back icons and the push button. So a tap on the bar, outside its back icon, reaches nothing in this class. The screen already has the behaviour I want: `scrollToTop` resets the `AppBarLayout.Behavior` offset to 0, scrolls `recyclerView` to position 0 and hides the bar. It is just not reachable from a tap.

I want to route the bar's clicks through the existing `clickListener` and add a branch there for `R.id.rl_title` that calls `scrollToTop`. That keeps the screen's single dispatch-by-id style, where the back buttons and push button are already told apart. It also keeps whatever the `OnNormalClickListener` base does for every tap on this screen. A separate anonymous listener on `titleBar` would duplicate that wiring for no gain. I am not changing `scrollToTop` itself, because `onRefresh()` also relies on it and its behaviour there must stay the same.

Take an example where the header has a total scroll range of 600 and is scrolled to an offset of -450. `titleBar` is visible at alpha 0.75. Today a tap on its empty area does nothing. With the change, the tap resets the behaviour offset to 0, puts the list back at position 0 and sets `titleBar` to GONE. The next offset change then keeps it hidden, because 0 is not below -305. A tap on the second back icon inside the bar still finishes the screen. That icon has its own listener and consumes the click, so it never reaches the bar. The title name inside the bar probably has no listener of its own, so taps on it fall through to the bar and scroll to the top as well.

Edge cases: `scrollToTop` returns early when `presenter.getDynamics()` is empty. With no dynamics loaded, a tap on the bar therefore stays a no-op, which is harmless. While the bar is GONE it cannot receive taps at all. It only becomes tappable past the -305 threshold, even at low alpha, which matches when it is on screen. `presenter` exists before `addViewAction` can fire clicks, since `getPresenter` creates it ahead of the adapter. The comments on `clickListener` and `addViewAction` describe which views share the listener, so both need updating to mention the title bar.

A test should scroll the list far enough for the bar to show, perform a click on `titleBar`, and assert three things: the first visible adapter position is 0, the bar is GONE, and the screen has not finished. A second case should check that `titleBackView.performClick()` still finishes the screen and that `pushButton.performClick()` still sends the push event unchanged.

@@ -140,11 +140,14 @@
 
         @Override
         public void onNormalClick(View view) {
-            // Both back buttons close the screen; the push button sends a TopicPushEvent carrying
-            // this topic's id and name through the presenter's navigator.
+            // Both back buttons close the screen; a tap on the collapsed title bar jumps back to the
+            // top of the list and re-expands the header; the push button sends a TopicPushEvent
+            // carrying this topic's id and name through the presenter's navigator.
             int id = view.getId();
             if (id == R.id.iv_title_back || id == R.id.iv_second_back) { //返回按钮
                 finish();
+            } else if (id == R.id.rl_title) { //折叠标题栏 回到顶部
+                scrollToTop();
             } else if (id == R.id.push_the_topic) {
                 TopicPushEvent eventTopic = new TopicPushEvent();
                 eventTopic.setId(topic.getId());
@@ -293,9 +296,12 @@
     @Override
     public void addViewAction() {
         super.addViewAction();
-        // Both back icons and the push button share one listener that tells them apart by view id.
+        // Both back icons, the collapsed title bar and the push button share one listener that
+        // tells them apart by view id. The second back icon sits inside the title bar and keeps its
+        // own click, so only taps elsewhere on the bar scroll back to the top.
         setViewOnClick(titleBackView, clickListener);
         setViewOnClick(secondBackView, clickListener);
+        setViewOnClick(titleBar, clickListener);
         setViewOnClick(pushButton, clickListener);
     }
 
